The ceiling spider drops on its rope at the same fixed rhythm for the whole fight, no matter how often it has been hit, so the fight never gets harder. It should drop more often as it is hurt. The calm rate should also be adjustable, so levels can tune the pace.

Right now the resting branch at y 5 latches readyToDrop whenever Game.frameTick % 120 == 0. The latch is only acted on once the spider stands at targetX. The 120 is a bare literal, so neither missCount nor any level setting can change it. The first drop after the first hit comes exactly as often as before any hit, and the only visible sign of damage is the body row drawn from missCount.

I want the wait between latches to come from a small method that reads missCount. The base comes from a public static dropInterval that defaults to 120, so with no hits the pace stays as it is today. Each counted hit takes 30 frames off the wait, and the wait never drops below 30. I am making dropInterval a plain static setting rather than resetting it in the constructor. The constructor's resets cover per-fight state flags, and a tuning value that a level sets before creating the spider should not be wiped by that same creation. Scaling the latch period is simpler than changing the fall speed or the wait at the bottom, which are timed in the dropping branch and also drive the arm collision.

The floor matters for more than balance. Because the result is used as a modulus, a dropInterval set to 0 or below would otherwise give a zero or negative period, and a zero period would cause a division fault. With the floor, any setting yields at least 30. missCount is clamped to 0–2 elsewhere, and once the spider gives up the finished branch never reaches the latch, so only three periods occur in practice. The comment above the latch currently states "every 120th frame", so it has to be rewritten to match.

With the default of 120, missCount 0 gives a period of 120, the same as now. missCount 1 gives 90 and missCount 2 gives 60, so a spider hit twice latches twice as often as before. If a level sets dropInterval to 50, the periods are 50, then 30 and 30 because of the floor. A test should pin those values and check that dropInterval 0 still returns 30.

@@ -38,6 +38,23 @@
    * Holds the spawned Crawlers; update advances them and draw paints them after the spider.
    */
   public SpriteList spriteList = new SpriteList();
+
+  /**
+   * Frames between drop latches while the spider is unhurt. Each counted hit shortens the wait by
+   * 30 frames, never below 30, so a wounded spider drops more often.
+   */
+  public static int dropInterval = 120;
+
+  /**
+   * Returns how many frames pass between drop latches for the current missCount.
+   */
+  public final int dropPeriod() {
+    int period = dropInterval - 30 * this.missCount;
+    if (period < 30) {
+      period = 30;
+    }
+    return period;
+  }
 
   public Climber() {
   }
@@ -240,9 +257,10 @@
             }
           }
         } else if (y == 5) {
-          // readyToDrop is latched every 120th frame but is acted on only when the spider stands
+          // readyToDrop is latched every dropPeriod() frames (120, 90, then 60 with the default
+          // dropInterval as missCount goes 0, 1, 2) but is acted on only when the spider stands
           // at its target.
-          if (Game.frameTick % 120 == 0) {
+          if (Game.frameTick % this.dropPeriod() == 0) {
             readyToDrop = true;
           }
           if (this.targetX == x && readyToDrop) {
